The add-business form forgets work whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the picker. The picked location and main image vanish, the preview goes blank, the city list is fetched again and the selected city can be lost. The date can also move to the day of recreation. Typed text survives, so the form looks filled while its key parts are gone, and a submit can then fail or be refused. A recreated form should show and send exactly what the user had chosen.

The activity keeps the parts of the form that matter most in plain fields: `location`, `selectedImages`, `hasImage`, `cities`, `cityNames` and `date`. The EditTexts and the CheckBox save their own view state, so their contents come back after a configuration change. Nothing saves these fields, though. After recreation `location` and `selectedImages` are null again, `hasImage` is false, and `onCreate` builds empty city lists and calls `loadCities()` again. The `date` field is initialised with `LocalDate.now()` when the instance is built, so a recreated instance takes a new date.

The location half of this is the most harmful. The submit listener does not check `location`. It decides that a location exists by reading `latLngText`'s text, and `onActivityResult` sets that label only when code 78 returns. A plain TextView does not keep its text across recreation, so after rotation the label goes back to whatever the layout gives it. If that text is not empty, which is likely for a prompt label, the check passes, and `submitBusiness` then reads `location.latitude` on a null reference. If the text is empty, the user is told to pick a location they already picked. Neither outcome is acceptable.

The image is lost in the same way. After rotation `selectedImages` is null and the drawee preview is empty, so the submit check shows "عکس اصلی را انتخاب کنید" even though the user chose an image a moment ago. The city spinner comes back empty until a new network reply arrives. If that request fails, the form cannot be submitted at all, even though the list was already loaded once.

My plan is to save these fields in `onSaveInstanceState` and read them back in `onCreate` before the decision to fetch cities. `LatLng` is Parcelable and goes in with `putParcelable`. `PickedImage` already comes out of `getParcelableArrayListExtra`, so it is Parcelable and the list can go in with `putParcelableArrayList`. `hasImage` is a boolean. The date goes in as its ISO text and comes back through `LocalDate.parse`, which reads exactly the form `toString` writes. The selected city position goes in as an int.

The city list needs more thought. I do not know whether `CityItem` is Parcelable. The only accessor this file already uses on it is `getCityId`, and the only thing the form needs from a city is that id, for the "cityid" parameter. So I save two parallel string lists, the ids and the names, and rebuild `CityItem`s from the ids when restoring. The city image is not kept. Nothing in this form reads it, so dropping it changes nothing that is sent or shown.

Restoring the cities only works if the lists stay in step, because `submitBusiness` indexes `cities` with the spinner position. I restore them only when both saved lists exist, are non-empty and have the same length. `populateCities` can leave `cityNames` one entry longer than `cities`: it adds the name before reading "cityimage", and that read can throw. A state saved from such a list fails the length test, and the form fetches the list again rather than restore a mismatched pair. The saved position is applied only when it lies inside the restored list.

Restoring cities means building the city adapter from code other than the reply parser, so that adapter code moves into its own helper. Today `populateCities` builds a new adapter and listener after every entry. Only the last one matters, since each adapter wraps the same `cityNames` list. The helper runs once after the loop. To match today's behaviour exactly, it runs only when `cities` is non-empty. Before, an adapter was set only once at least one entry had been fully added, and a non-"200" code or an empty array left the spinner with no adapter. Those cases still do. A JSONException partway through still keeps the earlier entries, and the adapter now goes on after the catch.

The location label and the image preview get the same treatment. The line that sets the label text and the lines that build a file URI and hand it to the drawee view each move into a small helper. `onActivityResult` and the restore code both call these helpers, so the restored screen looks exactly like one that just received a picker result. Because the label is set again, the existing label-based location check keeps working without change. The preview is restored only when `hasImage` is true and the list is non-empty, which is the only state in which `onActivityResult` ever filled it.

When the city list comes back from saved state, `loadCities` is not called. That leaves `requestQueue` null, and `onDestroy` calls `stop()` on it without a check. So `onDestroy` now stops the queue only when it exists. This follows directly from skipping the request, and the comments on the field and on `onDestroy` must say so. When nothing usable was saved, or on a fresh start, `loadCities` runs last as before.

I considered changing the submit check to test `location` instead of the label. That would close the null-location path, but the user would still lose the location and be asked for it again. Restoring the state fixes the loss itself and keeps label and field consistent. I also considered letting the spinner's own saved selection do the work. That depends on the adapter being in place before view state is restored, so I set it explicitly from the saved int. View restoration then either agrees with it or is harmless.

Consider a user who picks a location, picks one image, waits for a reply with three cities, selects the third and rotates the screen. Under the present lines the rotated form has `location` null, `selectedImages` null, an empty preview and an empty city spinner until a new reply arrives. Pressing submit either shows the image toast or, if the label's layout text is non-empty and the image was re-picked, fails in `submitBusiness`. Under the new lines the label says "موقعیت مکانی اضافه شد.", the preview shows the same file, the spinner lists the three cities at position 2, and the upload sends the third saved id as "cityid" with the same latitude and longitude.

For the date, say the form opens on 2024-03-31 and is rotated just after midnight. Today the upload sends "2024-04-01", because the recreated instance runs `LocalDate.now()` again. With the saved text restored it sends "2024-03-31", which matches the field's documented meaning, the day the form opened, so I reword that comment to say the date now survives recreation.

Callers see no difference. The guide fragment still launches the activity by class, and the test helper still builds a filled form. None of the request parameters, the city reply parsing, the toasts or the result dialogs change.

A test should recreate the activity after it receives a location result and an image result, then check that the label text, `location`, `selectedImages` and `hasImage` are back. It should check that a restored city list with a selected position yields the matching id without a second city request, and that mismatched saved city lists cause a fetch. It should also check that `date` keeps its original value, and that destroying a restored form does not throw.

@@ -118,16 +118,27 @@
      */
     private ArrayList<PickedImage> selectedImages;
     /**
-     * Fixed when the activity instance is created, so the sent date is the day the form opened;
-     * toString gives the ISO year-month-day form.
+     * Fixed when the form first opens and carried across recreation through the saved state, so
+     * the sent date is the day the form opened; toString gives the ISO year-month-day form, which
+     * LocalDate.parse reads back.
      */
     LocalDate date = LocalDate.now();
     CheckBox termsCheckBox;
     TextView termsText;
     /**
-     * Created in loadCities, which onCreate calls last; onDestroy stops it.
+     * Created in loadCities, which onCreate calls last unless a saved city list was restored; it
+     * stays null then, and onDestroy stops it only when it exists.
      */
     RequestQueue requestQueue;
+
+    // Keys of the form state kept across recreation.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_DATE = "state_date";
 
     /**
      * Requests the city list with an empty JSON body and hands the reply text to populateCities. A
@@ -204,33 +215,42 @@
                     cityItem.setCityImage(res_object.getString("cityimage"));
 
                     cities.add(cityItem);
-                    // A new adapter over the whole cityNames list is set after each entry, so when
-                    // the loop ends the spinner lists every city in reply order.
-                    ArrayAdapter<String> citiesArray = new ArrayAdapter<String>(this, R.layout.spinner, cityNames);
-                    citiesArray.setDropDownViewResource(R.layout.spinner);
-                    citySpinner.setAdapter(citiesArray);
-                    // Colours the shown item black at 14 sp; getChildAt(0) is the view the closed
-                    // spinner displays.
-                    citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                            ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-                            ((TextView) parent.getChildAt(0)).setTextSize(14);
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
                 }
             }
         }catch (JSONException e){
             e.printStackTrace();
         }
-
-
+        // The adapter is set once, over every city added before the loop ended; with no complete
+        // entry the spinner keeps no adapter.
+        if (!cities.isEmpty()) {
+            showCities();
+        }
+
+    }
+
+    /**
+     * Sets an adapter over the whole cityNames list, so the spinner lists every city in the order
+     * it was added. Used after a reply and after restoring a saved list.
+     */
+    private void showCities() {
+        ArrayAdapter<String> citiesArray = new ArrayAdapter<String>(this, R.layout.spinner, cityNames);
+        citiesArray.setDropDownViewResource(R.layout.spinner);
+        citySpinner.setAdapter(citiesArray);
+        // Colours the shown item black at 14 sp; getChildAt(0) is the view the closed
+        // spinner displays.
+        citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+                ((TextView) parent.getChildAt(0)).setTextSize(14);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     /**
@@ -380,23 +400,102 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 78 && resultCode == RESULT_OK) {
-            latLngText.setText("موقعیت مکانی اضافه شد.");
+            showPickedLocation();
             location = data.getParcelableExtra("LocationLatLng");
         }
         if (requestCode == 201 && resultCode == RESULT_OK && data != null) {
             selectedImages = data.getParcelableArrayListExtra("selectedImages");
-            // Builds a file URI from the first picked path for the drawee view.
-            Uri imageUri = Uri.fromFile(new File(selectedImages.get(0).getPath())) ;
-            SimpleDraweeView img_holder = findViewById(R.id.image);
-            img_holder.setImageURI(imageUri);
+            showPickedImage();
             hasImage = true;
         }
     }
 
 
     /**
-     * cityNames and cities are created before loadCities runs at the end, since its reply appends
-     * to them.
+     * Sets the label text that the submit check reads as proof of a location.
+     */
+    private void showPickedLocation() {
+        latLngText.setText("موقعیت مکانی اضافه شد.");
+    }
+
+    /**
+     * Shows the first entry of selectedImages in the drawee view.
+     */
+    private void showPickedImage() {
+        // Builds a file URI from the first picked path for the drawee view.
+        Uri imageUri = Uri.fromFile(new File(selectedImages.get(0).getPath())) ;
+        SimpleDraweeView img_holder = findViewById(R.id.image);
+        img_holder.setImageURI(imageUri);
+    }
+
+    /**
+     * Keeps the picked location and images, hasImage, the date and the city list with the
+     * selected position. Cities are kept as parallel id and name lists, since the form only sends
+     * the id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+        if (selectedImages != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, selectedImages);
+        }
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        ArrayList<String> cityIds = new ArrayList<>();
+        for (CityItem cityItem : cities) {
+            cityIds.add(cityItem.getCityId());
+        }
+        outState.putStringArrayList(STATE_CITY_IDS, cityIds);
+        outState.putStringArrayList(STATE_CITY_NAMES, cityNames);
+        outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+        outState.putString(STATE_DATE, date.toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the label and preview. Returns true only
+     * when a city list came back whose ids and names are non-empty and of equal length, so the
+     * spinner position still indexes cities; otherwise the lists stay empty for a new request.
+     */
+    private boolean restoreForm(Bundle savedState) {
+        String savedDate = savedState.getString(STATE_DATE);
+        if (savedDate != null) {
+            date = LocalDate.parse(savedDate);
+        }
+        location = savedState.getParcelable(STATE_LOCATION);
+        if (location != null) {
+            showPickedLocation();
+        }
+        selectedImages = savedState.getParcelableArrayList(STATE_IMAGES);
+        hasImage = savedState.getBoolean(STATE_HAS_IMAGE, false);
+        if (hasImage && selectedImages != null && !selectedImages.isEmpty()) {
+            showPickedImage();
+        }
+
+        ArrayList<String> cityIds = savedState.getStringArrayList(STATE_CITY_IDS);
+        ArrayList<String> savedNames = savedState.getStringArrayList(STATE_CITY_NAMES);
+        if (cityIds == null || savedNames == null || cityIds.isEmpty()
+                || cityIds.size() != savedNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < cityIds.size(); i++) {
+            CityItem cityItem = new CityItem();
+            cityItem.setCityId(cityIds.get(i));
+            cities.add(cityItem);
+            cityNames.add(savedNames.get(i));
+        }
+        showCities();
+        int position = savedState.getInt(STATE_CITY_POSITION, 0);
+        if (position >= 0 && position < cities.size()) {
+            citySpinner.setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * cityNames and cities are created before restoring or loadCities runs at the end, since both
+     * append to them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -535,17 +634,24 @@
         });
 
 
-        // Started last, after the lists and both spinners are in place.
-        loadCities();
-    }
-
-    /**
-     * Stops the queue made by loadCities; this relies on onCreate having reached its final call.
+        // Done last, after the lists and both spinners are in place. A recreated form keeps its
+        // location, image, date and city list; the city request runs only when no usable list
+        // was saved.
+        boolean citiesRestored = savedInstanceState != null && restoreForm(savedInstanceState);
+        if (!citiesRestored) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Stops the queue made by loadCities; there is none when the city list was restored.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.stop();
+        }
     }
 
 }
